A loader that starts from a container the caller already holds has only one chance. If processing that container gives nothing, the load ends with no section, even though the loader also has a configuration and can load a section itself. Callers who want an ad either way must notice the empty result and set up a second loader.

Let a caller ask, when creating the loader, for a normal load to take over if the held container turns out unusable. Callers who do not ask for this must keep getting exactly what they get today.

The whole decision sits in one conditional expression in `loadSection`. If `section` is set, the result is whatever `processSection` returns for it; if it is not set, the result comes from `super.createSection`. The two sources exclude each other, and nothing looks at the outcome of the first before the method returns.

That matters because `processSection` can evidently come back empty. Its result goes straight into a return value, and the neighbouring override that returns it is marked `@Nullable`, so a held container that does not survive processing most likely shows up as null. In that case the loader gives up, although the constructor has already passed a `SectionConfig` to the base class, which is the same thing the plain `createLoader(sectionConfig)` relies on for its load. The means to recover are already inside the object.

Take a held container H for which `processSection(H, context)` returns null. Under the present lines `section` is not null, so the first branch is chosen, the result is null and `super.createSection` is never reached. With the new lines, a loader that has opted in sees the null, calls `super.createSection(context)` and returns what that gives, say a container N. A loader made through the existing two-argument `createLoader` still returns null for the same H.

The second example is the good case. If `processSection(H, context)` returns a container P, the present lines return P, and the new ones return P as well, whether or not the loader has opted in, because the base load is only considered once the processed result is null. Opting in therefore costs nothing when the held container is fine.

I do not want to make the takeover unconditional, though that would be a smaller change. Someone who passes a container to `createLoader` today can rely on the load being confined to that container, and an unexpected full load may mean extra traffic or an ad from a different source than the one they chose. Whether any caller depends on this still has to be checked, but preserving it is cheap, so the existing factories keep their meaning and the new behaviour has to be requested.

For the request itself I prefer a separately named static factory, `createReloadingLoader`, to a boolean parameter on `createLoader`. A bare `true` at a call site says little about what it switches on, whereas a name states the intent. The private constructor does take a boolean, since it is only reached from the factories beside it, and all of them are updated together. The new factory returns the same `BaseSeatRelationView<SingleBannerContainer>` type as its siblings, so whatever a caller does with the loader afterwards needs no change.

The flag is stored as `loadIfUnusable`, and the condition for the base load becomes: there is no held container, or processing it gave null and the flag is set. I keep the first half explicit instead of letting the flag alone decide. Parameters are annotated `@NonNull`, but that is not enforced at run time, and a null reaching the two-argument `createLoader` currently ends in an ordinary base load. Testing `heldSection == null` keeps that outcome, while a condition built only on the flag would quietly turn it into an empty result. It also means the value passed by the one-argument factory has no effect on its behaviour; `false` is simply the honest value there, as it has no container that could be unusable.

If the base load also returns null, the opted-in loader returns null too, so callers still need to handle an empty result. There is no loop and no second attempt within one call: at most one pass over the held container and one base load. Calling `loadSection` again starts over with the held container, just as it does now, because the field is final and I do not mark the container as spent. An exception from either step propagates as it does now. In particular, a throw from `processSection` does not trigger the takeover, since I read only an empty result as unusable and would not want to hide a failure.

One limit deserves a plain statement. If `processSection` can return a non-null container that holds no usable banner, the new path will not recognise it. Null is the only signal this method already deals in, and inspecting the contents of a container would bring in a second definition of usable that probably belongs to the processing step. The base implementation should be checked on this point, and also on whether running a load after processing in the same call has side effects, such as reporting an outcome twice.

The `AppMethodBeat` pair in `loadSection` stays balanced, because both steps run between the enter and exit calls and there is still a single return. I give the new factory no pair of its own. The numbers look like identifiers allocated elsewhere, and one that I made up could collide with another method's. The constructor it calls is traced in any case, so the creation does not disappear from a trace.

The comments need attention too. The header says a held container is processed instead of a new section being loaded, and that there are two overloads differing only in whether a container is supplied. The first is no longer always true and the second leaves out the new factory, so both sentences are reworded. The comment in `loadSection` that says the base method is skipped for a stored container is replaced by two shorter ones, each beside the step it explains.

A test should pin down four cases: no held container gives the base load; a held container that processes well is returned without a base load, with or without opting in; an unusable one gives null through `createLoader`; and the same one gives the base load's result through `createReloadingLoader`. It should also count base loads, since an unwanted extra load would not show in the returned value when the held container is good.

@@ -2,9 +2,11 @@
  * Sets up the base loader for single-banner containers, optionally starting from a container the
  * caller already holds. Its adapter enables precaching, parses responses with VideoSectionHandler,
  * offers SectionProcessor as fallback and uses the default StatFactory. createSection is
- * overridden so that a container given at creation is processed instead of a new section being
- * loaded through the base class. The two createLoader overloads differ only in whether such a
- * container is supplied.
+ * overridden so that a container given at creation is processed first. What happens when that
+ * yields nothing depends on how the loader was created: the two createLoader overloads differ
+ * only in whether a container is supplied, and a supplied one is the only source of a section.
+ * createReloadingLoader also takes a container, but loads a new section through the base class
+ * when processing the container gives no result.
  */
 package com.my.target;
 
@@ -18,6 +20,12 @@
 public final class SectionLoader extends BaseSeatRelationView {
     @Nullable
     private final SingleBannerContainer section;
+
+    /**
+     * Whether a new section is loaded through the base class when processing {@link #section}
+     * gives no result. Has no effect without a stored container, as loading is then the only way.
+     */
+    private final boolean loadIfUnusable;
 
     public interface Listener extends BaseSeatRelationView.Listener {
     }
@@ -62,7 +70,7 @@
     @NonNull
     public static BaseSeatRelationView<SingleBannerContainer> createLoader(@NonNull SectionConfig sectionConfig) {
         AppMethodBeat.i(20229);
-        SectionLoader sectionLoader = new SectionLoader(sectionConfig, null);
+        SectionLoader sectionLoader = new SectionLoader(sectionConfig, null, false);
         AppMethodBeat.o(20229);
         return sectionLoader;
     }
@@ -70,28 +78,50 @@
     @NonNull
     public static BaseSeatRelationView<SingleBannerContainer> createLoader(@NonNull SingleBannerContainer singleBannerContainer, @NonNull SectionConfig sectionConfig) {
         AppMethodBeat.i(20232);
-        SectionLoader sectionLoader = new SectionLoader(sectionConfig, singleBannerContainer);
+        SectionLoader sectionLoader = new SectionLoader(sectionConfig, singleBannerContainer, false);
         AppMethodBeat.o(20232);
         return sectionLoader;
     }
 
-    private SectionLoader(@NonNull SectionConfig sectionConfig, @Nullable SingleBannerContainer singleBannerContainer) {
+    /**
+     * Creates a loader that starts from the given container and falls back to a normal load.
+     * The container is processed first. Only if that gives no result is a new section loaded with
+     * the given config, so the loaded section may be a different one from the container passed in.
+     * The result can still be null when the normal load gives nothing either.
+     *
+     * @param singleBannerContainer container to process before anything is loaded
+     * @param sectionConfig         config used for processing and for the normal load
+     * @return a loader that uses the container if it can and loads a new section otherwise
+     */
+    @NonNull
+    public static BaseSeatRelationView<SingleBannerContainer> createReloadingLoader(@NonNull SingleBannerContainer singleBannerContainer, @NonNull SectionConfig sectionConfig) {
+        return new SectionLoader(sectionConfig, singleBannerContainer, true);
+    }
+
+    private SectionLoader(@NonNull SectionConfig sectionConfig, @Nullable SingleBannerContainer singleBannerContainer, boolean loadIfUnusable) {
         super(new SectionAdapter(), sectionConfig);
         AppMethodBeat.i(20234);
         this.section = singleBannerContainer;
+        this.loadIfUnusable = loadIfUnusable;
         AppMethodBeat.o(20234);
     }
 
     @Nullable
     protected SingleBannerContainer loadSection(@NonNull Context context) {
         AppMethodBeat.i(20237);
-        SingleBannerContainer singleBannerContainer = this.section;
-        // A stored container goes through processSection and the base createSection is skipped;
-        // without one, super.createSection does the loading. Either result is cast to
-        // SingleBannerContainer.
-        SingleBannerContainer singleBannerContainer2 = singleBannerContainer != null ? (SingleBannerContainer) processSection(singleBannerContainer, context) : (SingleBannerContainer) super.createSection(context);
+        SingleBannerContainer heldSection = this.section;
+        SingleBannerContainer result = null;
+        // A stored container always comes first, however the loader was created.
+        if (heldSection != null) {
+            result = (SingleBannerContainer) processSection(heldSection, context);
+        }
+        // The base class loads when there is no stored container, or when the stored one gave no
+        // result and the loader was created to load a new section in that case.
+        if (heldSection == null || (result == null && this.loadIfUnusable)) {
+            result = (SingleBannerContainer) super.createSection(context);
+        }
         AppMethodBeat.o(20237);
-        return singleBannerContainer2;
+        return result;
     }
 
     @Override
